A photoline refresh can undo what happens locally while its request is running. If a post is edited, removed or saved, or the cache is cleared, before the response arrives, the response then overwrites the whole cache: the old text returns, the removed post reappears, the saved post vanishes and the cleared cache fills up again. A local change made during a refresh should still hold once that refresh has finished, including when refreshes overlap or one is cancelled. Changes must still reach the database without waiting for the network, and refresh should return the same results as today.

Each local write is currently a direct call to `photolineDbSource`. `refresh` calls `fetchPhotolines(limit)`, which suspends for as long as the network takes, and then passes the response to `clearAndSaveAll`. Nothing connects the two sides. A write that lands between the start of the request and the arrival of the response goes into rows that `clearAndSaveAll` is about to discard, and the response may have been built before the server knew about that write.

Take a cache holding post 7 with the text "old". A refresh starts, `changeMessage(7, "new")` runs while the request is out, and the response still carries post 7 as "old". Today the database shows "new" for a moment and ends at "old". With `remove(7)` in the same position, the post disappears and then comes back. What I want is "new" in the first case and no post 7 in the second, whatever the response contains.

The simplest idea is one lock around every write and the whole of `refresh`. That gives a clean order, but an edit would then wait for the network call, and if it ran after the refresh the user would watch the old text until the request finished. So the lock must not be held during `fetchPhotolines`. I use a `Mutex` only for short sections: performing a local write, registering or unregistering a refresh, and storing a response. A local write can still wait while a response is being stored, but that wait involves only database work.

Another option is to adjust the response before storing it, dropping removed posts and replacing edited texts. That needs the id and message of each item and a way to build altered posts, which means deciding here how each kind of change maps onto a list. The database source already knows how to perform all four operations. It is simpler to remember each operation as a `suspend () -> Unit` and run it again after `clearAndSaveAll`. `applyLocalChange` performs the write first and records it only if it succeeds, so a write that throws is never repeated later.

Recording is only useful while a refresh is running, hence the `refreshesInFlight` counter. Overlapping refreshes need slightly more care. Each one takes the current size of `localChanges` as its `firstChange` and later replays only from that index. If refresh A starts at index 0, an edit is recorded, and refresh B then starts, B begins at index 1 and leaves the edit alone, while A applies it again. The list is emptied only when the counter returns to 0, so an index held by a running refresh never goes stale. If A's older response arrives after B's, A still replaces B's rows; that ordering question between two responses is separate, and I leave it as it is.

Cancellation matters in two places. The `finally` block has to decrease the counter even when the coroutine is cancelled, and waiting for a contended `Mutex` would throw in that state, so the block runs under `NonCancellable`. Without that, the counter could stay above 0 and `localChanges` would grow from then on. The second place is the gap between `clearAndSaveAll` and the replay: stopping there would leave exactly the overwritten state I am trying to prevent. Both steps therefore run under `NonCancellable` once the lock is held. Waiting for that lock remains cancellable.

`clear` deserves a deliberate decision. If it is called during a refresh, I treat it like any other local change, so the response is stored and then cleared, and only posts saved after the `clear` remain. The refresh still returns `Result2.Success` and still saves the online users count. The alternative, letting the response refill the cache, would bring back rows that a caller has explicitly discarded.

Replay relies on the database source coping with a few combinations: `save` for a post that the response already contains, and `changeMessage` or `remove` for a post that it lacks. None of these is new, because the same calls can arrive just after a refresh today. It is still worth checking that `save` replaces an existing row. The bookkeeping also belongs to one repository object, so the protection assumes that the program shares a single instance, which is probably the case. Finally, a reader observing the database may briefly see the response's rows before the replay finishes, because these are separate database calls.

An error from the network, or a success with a null payload, never reaches the storing step. The local changes are already in the database by then, so nothing needs replaying and the `finally` block only does its counting and, at 0, empties the list. The returned results are the same as before.

Tests should use a fake network source that suspends until released. While it is suspended, they should edit, remove, save and clear, then release it and check the final rows. One test should overlap two refreshes with an edit between their starts and check that the second does not replay it. Another should cancel a refresh during the request and confirm that a later refresh does not replay changes recorded during the cancelled one.

@@ -1,13 +1,19 @@
 /*
  * Serves photoline posts from a local database source and contacts the network source only in
- * refresh, which replaces the whole cache. Saves, edits, removals and reads go straight to the
- * database source. getAll exposes the database as a Flow, so readers see rows written by refresh
+ * refresh, which replaces the whole cache. Saves, edits, removals and clears go to the database
+ * source at once, and those made while a refresh is running are applied again on top of its
+ * response. Reads go straight to the database source.
+ * getAll exposes the database as a Flow, so readers see rows written by refresh
  * or by the edit methods. Whether the feature is on comes from a developer setting override, with
  * session settings as the fallback.
  */
 package ru.lorrevio.client.repository_module.photoline
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.lorrevio.client.core.Result2
 import ru.lorrevio.client.core.logger.Logger
 import ru.lorrevio.client.model.api.IPhotolinePost
@@ -26,19 +32,26 @@
         private val appSettingsGateway: AppSettingsGateway
 ) : PhotolineRepository {
 
+    // Guards the two fields below and every write to the database source. It is never held during
+    // a network call.
+    private val cacheMutex = Mutex()
+    // Local changes made while at least one refresh is running, oldest first.
+    private val localChanges = mutableListOf<suspend () -> Unit>()
+    private var refreshesInFlight = 0
+
 
     override suspend fun changeMessage(postId: Int, newMessage: String) {
-        photolineDbSource.changeMessage(postId, newMessage)
+        applyLocalChange { photolineDbSource.changeMessage(postId, newMessage) }
     }
 
 
     override suspend fun clear() {
-        photolineDbSource.clear()
+        applyLocalChange { photolineDbSource.clear() }
     }
 
 
     override suspend fun save(post: IPhotolinePost) {
-        photolineDbSource.save(post)
+        applyLocalChange { photolineDbSource.save(post) }
     }
 
 
@@ -53,7 +66,18 @@
     }
 
     override suspend fun remove(postId: Int) {
-        photolineDbSource.remove(postId)
+        applyLocalChange { photolineDbSource.remove(postId) }
+    }
+
+
+    private suspend fun applyLocalChange(change: suspend () -> Unit) {
+        cacheMutex.withLock {
+            // Recorded only after it succeeds, so a failed write is never repeated by a refresh.
+            change()
+            if (refreshesInFlight > 0) {
+                localChanges.add(change)
+            }
+        }
     }
 
 
@@ -64,6 +88,28 @@
 
 
     override suspend fun refresh(limit: Int): Result2<Empty> {
+        // Changes from this index on are made while this refresh is running.
+        val firstChange = cacheMutex.withLock {
+            refreshesInFlight++
+            localChanges.size
+        }
+        try {
+            return fetchAndReplaceCache(limit, firstChange)
+        } finally {
+            // A cancelled refresh has to be counted out too, hence NonCancellable.
+            withContext(NonCancellable) {
+                cacheMutex.withLock {
+                    refreshesInFlight--
+                    if (refreshesInFlight == 0) {
+                        localChanges.clear()
+                    }
+                }
+            }
+        }
+    }
+
+
+    private suspend fun fetchAndReplaceCache(limit: Int, firstChange: Int): Result2<Empty> {
         // A network error is returned unchanged. A success with a null payload becomes a new
         // Result2.Error, so the database and the account are only written when data actually
         // arrived.
@@ -76,9 +122,16 @@
                 } else {
                     Logger.log(this, "Get photoline success")
                     // Posts missing from the response are dropped, because the cache is cleared
-                    // and refilled in one call. The online users count from the same response is
-                    // saved afterwards.
-                    photolineDbSource.clearAndSaveAll(photolines.photolineItems.toMutableList())
+                    // and refilled in one call. Local changes made since this refresh started are
+                    // then applied again, as the response may have been built without them.
+                    // NonCancellable keeps a cancelled refresh from stopping between the two
+                    // steps. The online users count from the same response is saved afterwards.
+                    cacheMutex.withLock {
+                        withContext(NonCancellable) {
+                            photolineDbSource.clearAndSaveAll(photolines.photolineItems.toMutableList())
+                            localChanges.drop(firstChange).forEach { change -> change() }
+                        }
+                    }
                     accountGateway.saveOnlineUsersCount(photolines.onlineUsers.usersCount)
                     Result2.Success(Empty)
                 }
